Loading the save record assumes it always has exactly the current layout. A version-1 record that holds fewer page tables than the game now has, or is cut short, makes loading fail partway. That leaves some values from the record and some defaults, and skips closing the store. Saving also sizes its buffer from a different array than the one it writes. Loading should keep the defaults when the record is too short for the fixed fields, and read only the page tables the record actually holds. Saving should always fit what it writes.

Today load checks only that the first int is 1 and then reads field after field from the record. The buffer comes straight from getRecord(1), and nothing compares its length with what the loop will read. The fixed part is 96 bytes. After it come three entries of two ints per page, for as many pages as HighScores.records has. If ByteIo.readInt indexes buf directly, as it probably does, a shorter record throws in the middle of the reads. The catch swallows that, but by then some statistics and page tables are already overwritten and the rest are not. rs.closeRecordStore() is also skipped.

The writer has a related weakness. SIZE multiplies by Renderable.pages.length, while save's loop walks HighScores.records.length. When the two agree nothing happens. If records ever holds more pages than Renderable.pages, writeInt runs past the buffer. That happens before the try, so the exception is not caught at all.

I want the layout expressed once, in terms of what is actually written. I split SIZE into a fixed part and a per-page part, and base the page count on HighScores.records. SIZE then equals exactly what save writes, and save's comment of 96 bytes plus 24 per page stays true. Load can use the same two constants to decide how much of a record it can trust. A record shorter than the fixed part is rejected before anything is read, so every default set at the top of load stays. For the page tables, load computes how many whole pages the record holds. It reads those and sets the remaining pages' entries to zero, so a page with no stored table shows no record rather than whatever was left in memory. I considered rejecting any record whose length differs from SIZE. That would throw away the language, sound and progress of a save only because the page count grew, so reading what is there is kinder and just as safe. A record longer than needed is still read up to the current page count and the extra bytes are ignored, as today.

Two examples, with ten pages in HighScores.records. A version-1 record of 312 bytes holds 96 fixed bytes and nine page tables. Today the read for page 9 runs past the end and load ends inside the catch with the store open. With the new lines, stored is (312 - 96) / 24 = 9, pages 0 to 8 are read, page 9 is zeroed, and the store is closed normally. A 40-byte record today overwrites language and the settings before throwing. Now the length check fails and all defaults stay.

The version check and the field order are unchanged, so existing full-length records load exactly as before. The comment at the top of load has to mention the new short-record case. A test should write a record with fewer pages than the table and check that the stored pages load and the rest are zero. It should also check that a record shorter than 96 bytes leaves the defaults.

@@ -15,13 +15,17 @@
   /** The level loader's step, -1 while it is idle. */
   static int step = -1;
 
-  /** Bytes of the one record: settings, progress, hints, statistics and the record tables. */
-  private static final int SIZE = 4 + 4 + 1 + 1 + 4 + 4 + 2 + 4 + 4 + 4 + 8 + 13 * 4 + 4
-      + Renderable.pages.length * 3 * 2 * 4;
+  /** Bytes of the fixed fields: version, settings, progress, hints, statistics and total time. */
+  private static final int FIXED_SIZE = 4 + 4 + 1 + 1 + 4 + 4 + 2 + 4 + 4 + 4 + 8 + 13 * 4 + 4;
+  /** Bytes of one page's record table: three entries of two ints. */
+  private static final int PAGE_SIZE = 3 * 2 * 4;
+  /** Bytes of the one record: the fixed fields, then one record table per HighScores.records page. */
+  private static final int SIZE = FIXED_SIZE + HighScores.records.length * PAGE_SIZE;
 
   // The record store "save" holds one record; without it (or of another version) the defaults stay.
   static void load() {
-    // Defaults are set first; they stay when the store has no record or its first int is not 1.
+    // Defaults are set first; they stay when the store has no record, the record is shorter than
+    // the fixed fields, or its first int is not 1.
     TextTable.language = Game.localeIndex(5);
     sound = true;
     hideLabels = false;
@@ -40,7 +44,7 @@
         // Record ids start at 1, and save only ever writes record 1.
         byte[] buf = rs.getRecord(1);
         ByteIo.cursor = 0;
-        if (ByteIo.readInt(buf) == 1) {
+        if (buf.length >= FIXED_SIZE && ByteIo.readInt(buf) == 1) {
           TextTable.language = ByteIo.readInt(buf);
           sound = ByteIo.readBoolean(buf);
           hideLabels = ByteIo.readBoolean(buf);
@@ -66,11 +70,18 @@
           HighScores.statForLabel115 = ByteIo.readInt(buf);
           HighScores.statForLabel116 = ByteIo.readInt(buf);
           HighScores.totalTime = ByteIo.readInt(buf);
-          // Each page has three entries of two ints, read in page order, then entry order.
+          // Each page has three entries of two ints, read in page order, then entry order. Only the
+          // whole pages the record holds are read; the remaining pages are set to zero.
+          int stored = (buf.length - FIXED_SIZE) / PAGE_SIZE;
           for (int p = 0; p < HighScores.records.length; p++)
             for (int k = 0; k < 3; k++) {
-              HighScores.records[p][k][0] = ByteIo.readInt(buf);
-              HighScores.records[p][k][1] = ByteIo.readInt(buf);
+              if (p < stored) {
+                HighScores.records[p][k][0] = ByteIo.readInt(buf);
+                HighScores.records[p][k][1] = ByteIo.readInt(buf);
+              } else {
+                HighScores.records[p][k][0] = 0;
+                HighScores.records[p][k][1] = 0;
+              }
             }
         }
       }
